In the round-one village list, tapping the target or contacted count opens the children behind that number, but tapping the remaining count does nothing. The remaining children are the ones field staff still have to visit, so today they must compare two lists by hand to find them. Tapping the remaining count should open the same kind of child list, under a matching Hindi title. It should hold the village's target children who do not appear in the contacted list. The counts in the row and the two existing lists must stay as they are.

Each row sets three numbers, but only two of them respond to a tap. tvooscuniverse and tvoosccontacted each have a click listener that casts the context to VillageRound1List and calls showAlertChildInfo with a title and an SQL query. tvremuniverse only receives rem.toString(). The row therefore says how many children are left without offering a way to see who they are.

The values of one row make the gap concrete. With TotalTarget "20", Contact "7" and an empty Rem, the remaining cell shows 13. Under the present lines a tap on 20 or 7 opens a list, while a tap on 13 has no effect. Under the new lines the tap on 13 opens a list titled "OOSC शेष", and the three displayed numbers are computed exactly as before. VillageRound1List builds the adapter with itself as context, so the cast that the other two cells rely on also holds for the third.

The new list has to be the universe list minus the contacted list, and the existing queries already define both. The universe is the tbldtd rows of the village with gender1 from 5 to 14 and gender equal to 2. A child counts as contacted when tblOOSC has a row with DeleteFlag 1 whose activitydate equals the latest one found for that child in the subquery joined to mst5Village. A simpler exclusion, such as any tblOOSC row with DeleteFlag 1, would come close. However, a child whose contact rows do not match mst5Village would then be in neither list. I prefer to reuse the contacted condition as it stands, so that the two lists split the universe.

That is why I move the queries out of the listeners instead of pasting a third long string beside them. CHILD_FILTER holds the age and gender condition, and LATEST_CONTACT holds the join on the latest activity date together with its DeleteFlag condition. The universe and contacted queries are assembled from these pieces and come out as the same text as today, including the double space before jj.activitydate. For the village code "101", the universe query still ends in villagecode='101' and gender1>=5 and gender1<=14 and gender=2. The remaining query is that same text followed by the exclusion, so a later change to the age range reaches all three lists.

Null codes need care with not in. A single null in the subquery result would make the exclusion yield no rows at all, but the join compares jj.UniqueChildCode with tblOOSC.UniqueChildCode, so a null code never gets through it. On the other side, a tbldtd row without a code can never match a contact, yet it does appear in the universe list. The condition therefore accepts a null UniqueChildCode explicitly, and such a child is listed as remaining. I choose not in over a correlated not exists because the subquery does not depend on the outer row, so SQLite can probably evaluate it once rather than once per child.

The length of the list and the number in the cell can still differ. The cell prefers a stored Rem, so a row with TotalTarget "20", Contact "7" and Rem "5" shows 5, while the list reflects whatever tbldtd and tblOOSC hold at the time of the tap. I leave the number alone, because the stored value probably comes from a deliberate calculation elsewhere. When nobody is left, the query returns no rows. showAlertChildInfo probably copes with that already, since the contacted list is equally empty for a village without contacts, but it is worth checking on a device.

The comment at the top of the file says that only the target and contacted cells open a list, so it has to mention the remaining cell too. The explanations of the filters move next to the constants and query functions they describe, and the warning about the cast stays with the listeners.

A test should run the three queries against a small database for one village. It should hold an eligible child with no contact, one with two contacts on different dates, one whose only tblOOSC row has another DeleteFlag, and one aged 15 by gender1. The remaining list should contain the first and third children, the contacted list only the second, and no list the fourth. Adding an eligible child with a null code should put it in the universe and remaining lists.

@@ -1,9 +1,9 @@
 /*
  * Binds each village row of a round-one list from a map of string columns, showing the name, total
  * target, contacted count and remaining count. Contacted falls back to "0" when empty, and
- * remaining is either the stored Rem value or the target minus contacted. Tapping the target or
- * contacted cell asks the hosting VillageRound1List to show a child list built from an SQL query
- * for that village, so the adapter's context must be that activity.
+ * remaining is either the stored Rem value or the target minus contacted. Tapping the target,
+ * contacted or remaining cell asks the hosting VillageRound1List to show a child list built from
+ * an SQL query for that village, so the adapter's context must be that activity.
  */
 package com.zenmevia.educategirl.planner.round1
 
@@ -23,6 +23,15 @@
 class VlgRound1ListAdapter(val context: Context, val tblData: ArrayList<HashMap<String, String>>) : RecyclerView.Adapter<VlgRound1ListAdapter.ViewHolder>() {
     var validate: ValidateNew? = null
     var dataProvider: DataProvider? = null
+
+    companion object {
+        // Children that count for the lists: gender1 from 5 to 14 and gender 2
+        private const val CHILD_FILTER = "gender1>=5 and gender1<=14 and gender=2"
+        // Follows tblOOSC in a from clause and keeps only each child's latest row with DeleteFlag 1.
+        // It ends inside the where clause, so further conditions are appended with "and".
+        private const val LATEST_CONTACT = "inner join (select UniqueChildCode,max(activitydate) activitydate from tblOOSC inner join mst5Village on mst5Village.VillageCode=tblOOSC.villageCode where tblOOSC.DeleteFlag=1 group by UniqueChildCode) jj on jj.UniqueChildCode=tblOOSC.UniqueChildCode and  jj.activitydate=tblOOSC.activitydate where tblOOSC.DeleteFlag=1"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView=LayoutInflater.from(parent.context).inflate(R.layout.vlglistadapter,parent,false)
         // Helpers are rebuilt for each new view holder, so they are non-null by the time
@@ -46,16 +55,32 @@
         val rem=if(!Sno.get("Rem").equals("")) validate!!.returnintValue(Sno.get("Rem")!!)else validate!!.returnintValue(Sno.get("TotalTarget"))-validate!!.returnintValue(Oosccontact)
        holder.tvoosccontacted.text=Oosccontact
         holder.tvremuniverse.text=rem.toString()
-        // Lists tbldtd rows for this village with gender1 from 5 to 14 and gender 2; the cast
-        // throws ClassCastException if the adapter is used from any other activity.
+        // The casts below throw ClassCastException if the adapter is used from any other activity.
         holder.tvooscuniverse.setOnClickListener {
-            (context as VillageRound1List).showAlertChildInfo("OOSC यूनिवर्स","select *,tbldtd.ChildName as CNAME from tbldtd where villagecode='$sqlVillageCode' and gender1>=5 and gender1<=14 and gender=2")
+            (context as VillageRound1List).showAlertChildInfo("OOSC यूनिवर्स",universeQuery(sqlVillageCode))
         }
-        // Keeps only each child's latest tblOOSC row with DeleteFlag 1, joined to tbldtd and held
-        // to the same village and gender filters as the universe query.
         holder.tvoosccontacted.setOnClickListener {
-            (context as VillageRound1List).showAlertChildInfo("OOSC संपर्क किया","select *,tbldtd.ChildName as CNAME from tblOOSC inner join tbldtd on tbldtd.UniqueChildCode=tblOOSC.uniquechildcode inner join (select UniqueChildCode,max(activitydate) activitydate from tblOOSC inner join mst5Village on mst5Village.VillageCode=tblOOSC.villageCode where tblOOSC.DeleteFlag=1 group by UniqueChildCode) jj on jj.UniqueChildCode=tblOOSC.UniqueChildCode and  jj.activitydate=tblOOSC.activitydate where tblOOSC.DeleteFlag=1 and tbldtd.villagecode='$sqlVillageCode' and gender1>=5 and gender1<=14 and gender=2 and tblOOSC.UniqueChildCode in (select UniqueChildCode from tbldtd)")
+            (context as VillageRound1List).showAlertChildInfo("OOSC संपर्क किया",contactedQuery(sqlVillageCode))
         }
+        // The list is read from the tables, so its length can differ from a stored Rem value.
+        holder.tvremuniverse.setOnClickListener {
+            (context as VillageRound1List).showAlertChildInfo("OOSC शेष",remainingQuery(sqlVillageCode))
+        }
+    }
+
+    // All tbldtd rows of the village that pass CHILD_FILTER
+    private fun universeQuery(sqlVillageCode: String): String {
+        return "select *,tbldtd.ChildName as CNAME from tbldtd where villagecode='$sqlVillageCode' and $CHILD_FILTER"
+    }
+
+    // Latest contact of each child, held to the same village and child filter as the universe query
+    private fun contactedQuery(sqlVillageCode: String): String {
+        return "select *,tbldtd.ChildName as CNAME from tblOOSC inner join tbldtd on tbldtd.UniqueChildCode=tblOOSC.uniquechildcode $LATEST_CONTACT and tbldtd.villagecode='$sqlVillageCode' and $CHILD_FILTER and tblOOSC.UniqueChildCode in (select UniqueChildCode from tbldtd)"
+    }
+
+    // Universe rows without a contact; a child without a code cannot have one, so it is kept
+    private fun remainingQuery(sqlVillageCode: String): String {
+        return "${universeQuery(sqlVillageCode)} and (tbldtd.UniqueChildCode is null or tbldtd.UniqueChildCode not in (select tblOOSC.UniqueChildCode from tblOOSC $LATEST_CONTACT))"
     }
 
     override fun getItemCount(): Int {
